The fading title bar has no title at all. Once the header image scrolls away and the bar turns white, the reader sees only a back button and three share buttons, with nothing to say which page this is. Screens must put their own text on top, and that text does not follow the fade.

The bar should be able to show a page title, set with `setTitle`, centred at the bottom of the bar. The title should:
- fade in with the white background,
- switch between light and dark text as the buttons do,
- never run under the buttons: a long title is shortened with an ellipsis.

Screens that set no title must look exactly as they do today.

Right now the bar builds two kinds of content in its constructor. The first is `mBack`, a button pinned to the bottom-left. The second is `mOtherLayout`, a horizontal row of three share buttons pinned to the bottom-right. Both are 44 dp tall.

`updateStatus` does all the visual work. It turns `mScrollY` and `mChangeHeight` into the clamped progress `mAlpha`. It paints the background white with opacity `(int) (mAlpha * 255)`. It picks `DARK` once the progress reaches 0.5, unless `mOnlyAlpha` is set, and `LIGHT` otherwise, and it applies that colour to the back and share buttons. Nothing in the bar carries text that names the screen. The name says title bar, but the middle of it is empty.

What I want is a single centred TextView that belongs to the bar and is driven by the same `updateStatus` call. Then scroll, colour and fade stay in one place. The alternative of each screen overlaying its own label cannot hook into `mAlpha`. That is because `mScrollChangedListener` only hands out the raw offset, and each screen would have to copy the 0..1 clamping and the 0.5 threshold.

So I add a field `mTitle` next to `mShareViews` and build it in the constructor.

- It is single-line, ellipsized at the end, centred text at 17 sp in the default bold face. That is a little larger than the 14 sp buttons from `newButton`, so it reads as a heading.
- It needs `android.graphics.Typeface` and `android.text.TextUtils`, so both imports are added.
- Its layout params are `WRAP_CONTENT` wide and `dp(44)` high with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. That puts it on the same baseline band as the buttons.
- I add it to the FrameLayout before `mBack` and `mOtherLayout`. Children draw in order, so the buttons always draw over the title rather than under it.
- It starts `GONE`, so a bar whose caller never sets a title measures, lays out and draws exactly the same children as before.

The public surface is small.

- `setTitle(CharSequence)` sets the text and makes the view `VISIBLE` when the text is non-empty, `GONE` when it is null or empty. This lets a screen clear the title again.
- `setTitle(int)` resolves a string resource through `getContext().getText`, so callers can pass resource ids as they usually do with Android text.
- `getTitle()` returns the current text.

Both `setText` and the visibility change already request a new layout, so no extra invalidation is needed.

In `updateStatus` the title gets the same `color` as the buttons and `setAlpha(mAlpha)`. The background is already transparent at the top, so a fully visible title there would float over the header image and double up with whatever the header shows. Tying the title's own alpha to the progress makes it arrive together with the white background.

With a change height of 400:
- An offset of 100 gives progress 0.25, a background alpha of 63, light text, and a title at 0.25 opacity.
- An offset of 200 gives progress 0.5, a background alpha of 127, dark text, and a title half shown.
- An offset of 600 clamps to 1, so the background is at 255 and the title fully opaque in `DARK`.

Before `setStatusChanged` runs, `mChangeHeight` is 0, progress is 0, and the title, if set, is fully transparent. This matches the existing comment that the bar stays transparent until then.

With `setOnlyAlphaStatus` the title follows the buttons and stays `LIGHT`. One screen calls that mode, and I keep the title consistent with its buttons rather than invent a third colour rule.

The real difficulty is width. The title is centred over the full bar while the two sides have different widths. The right side with three share buttons is usually much wider than the back button. A FrameLayout gives a `WRAP_CONTENT` child as much width as it asks for, up to the parent's width, so a long title would slide underneath the share buttons. Margins on the title cannot fix this, because the width to keep clear depends on the measured buttons, the text, the density, and whether the share row is hidden by `showHideOtherWithoutBack`.

So I override `onMeasure`. After `super.onMeasure` has measured every child, I take the wider of the two sides and subtract it from both edges, together with the bar's own horizontal padding. If the title measured wider than what is left, I measure it again with an `EXACTLY` width spec of the smaller value and its current measured height. FrameLayout's layout pass positions children from their measured widths, so centring then uses the shortened width. The single-line, end-ellipsized TextView draws an ellipsis at that width.

When the share row is `GONE`, FrameLayout skips it while measuring, and its measured width is left over from an earlier pass. The helper that reads a side's width therefore returns 0 for a `GONE` view. This matters for `RecipeDetailFragment`, which hides the share buttons through `showHideOtherWithoutBack(true)`.

A worked example: a bar 1080 px wide with no padding, a back button measured at 150 px and a share row at 400 px. The title may use 1080 − 2 × 400 = 280 px. A title that wants 500 px is measured again at 280 px and ellipsized. One that wants 200 px is left alone. With the share row hidden, the side is 150 and the title may use 780 px.

If the sides leave nothing, because twice the wider side exceeds the bar's width, the available width is clamped to 0. The title then collapses instead of receiving a negative spec. When the title is `GONE`, the override returns straight after `super.onMeasure`, so today's measurement is untouched.

The override only shrinks the title. It never changes the bar's own measured size, which `super.onMeasure` set. A bar laid out `WRAP_CONTENT` wide could still be widened by a long title during the super pass. In practice such a bar is almost certainly full width, as the share buttons are pinned to the end.

Existing callers keep their behaviour.

- `setShareClickListener`, `setScrollChangedListener`, `setBackClickListener`, `setStatusChanged` with either a scroll view or a RecyclerView, `setOnlyAlphaStatus` and `showHideOtherWithoutBack` are unchanged in signature and effect.
- The title has no click listener and is not clickable. A tap on the centre of the bar falls through as it does now.
- The test that builds the bar from an activity still gets a bar with two visible children and a gone title.

Three comments need mending so they stay true:
- The file header, which lists the bar's contents as a back button and three share buttons.
- The class Javadoc, which says the same.
- The note in `updateStatus`: I add a short comment beside the title's alpha explaining that it appears with the background.

A test should pin down three things:
- The title is gone by default and appears after `setTitle("x")`.
- After `setTitle("")` it is gone again.
- After `setStatusChanged` with a height of 400 and a scroll to 200, the title's alpha is 0.5 and its text colour equals the back button's colour, which is `#292929`.

A measurement test could lay the bar out at a fixed width with a very long title. It would then check that the title's measured width is no more than the bar's width minus twice the wider side, and that hiding the share row enlarges the allowance.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar whose white background fades in as a linked ScrollChangedScrollView or
- * RecyclerView scrolls, with a back button at the bottom-left and three share buttons at the
- * bottom-right. Each scroll event stores the offset in mScrollY and calls updateStatus, which
+ * RecyclerView scrolls, with a back button at the bottom-left, three share buttons at the
+ * bottom-right and an optional centred title that fades in with the background and is kept clear
+ * of both sides. Each scroll event stores the offset in mScrollY and calls updateStatus, which
  * turns the offset and the height from setStatusChanged into an opacity and picks light or dark
  * text, then passes the offset on to the scroll listener. Until setStatusChanged runs the height
  * is 0, so the bar stays transparent with light text. Clicks go to the back or share listeners
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 
 /**
  * The title bar over a header image: transparent at the top, turning white as the content scrolls
- * over the given height. It holds a back button and three share buttons (WeChat friend, moment, more).
+ * over the given height. It holds a back button, three share buttons (WeChat friend, moment, more)
+ * and a centred title, hidden until text is set, that appears together with the white background.
  */
 public class AlphaNormalStatusTitleBar extends FrameLayout {
 
@@ -34,6 +38,10 @@
     private final TextView mBack;
     private final LinearLayout mOtherLayout;
     private final TextView[] mShareViews = new TextView[3];
+    /**
+     * Centred title; GONE while it has no text, faded with the background otherwise.
+     */
+    private final TextView mTitle;
     private BackClickListener mBackClickListener;
     private ShareClickListener mShareClickListener;
     private ScrollChangedListener mScrollChangedListener;
@@ -56,6 +64,17 @@
     public AlphaNormalStatusTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         int padding = dp(12);
+        // The title is added first so the buttons always draw over it; it stays GONE until
+        // setTitle gives it text, so a bar without a title lays out exactly as before.
+        mTitle = new TextView(context);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setVisibility(GONE);
+        addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+
         mBack = newButton("返回");
         mBack.setPadding(padding, 0, padding, 0);
         mBack.setOnClickListener(new OnClickListener() {
@@ -154,6 +173,44 @@
         mOtherLayout.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    /** Shows text centred in the bar, fading in with the background; empty text hides it. */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /** Shows the string resource as the centred title. */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The title is centred over the whole width, so it may only use what is left once the
+        // wider side has been taken from both edges; otherwise a long title would run under the
+        // back or share buttons. A narrower width is ellipsized by the single-line TextView.
+        int side = Math.max(sideWidth(mBack), sideWidth(mOtherLayout));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        int titleWidth = Math.min(mTitle.getMeasuredWidth(), Math.max(0, available));
+        if (titleWidth != mTitle.getMeasuredWidth()) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int sideWidth(View view) {
+        // A GONE child is skipped by FrameLayout's measuring, so its measured width is stale.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
 
     private void updateStatus() {
         // A height of 0 or less gives opacity 0 and avoids dividing by zero; otherwise the offset
@@ -168,6 +225,10 @@
         for (TextView view : mShareViews) {
             view.setTextColor(color);
         }
+        mTitle.setTextColor(color);
+        // The title appears together with the background: invisible over the header, half shown
+        // at 0.5 and fully shown once the height has been scrolled.
+        mTitle.setAlpha(mAlpha);
     }
 
     private int dp(float value) {
